The station detail list shows each record's time, station, wind force, speed and direction all in the same style, so strong-wind readings are easy to miss when scanning a long list. The screen that builds the list should be able to ask for rows at or above a chosen wind force to stand out in a warning colour, and optionally pick that colour. Lists that never ask for it must look exactly as they do now. Recycled rows must not keep a highlight left over from the record they showed before.

The adapter turns each element of the JSON array into a row inflated from fengqing_detail_item and fills five TextViews with TM, STNM, a formatted WNDPWR, a formatted WNDV and the raw WNDDIR. Nothing in getView looks at the values beyond formatting them, so a force 9 reading is drawn exactly like a force 2 one. For a wind list this is the obvious gap: the reason anyone opens the station detail is usually to spot the stations that are blowing hard.

What I want is an opt-in threshold on wind force. The activity creates the adapter with just a context and the dataset, and that call has to keep compiling and keep producing the same plain list. So the threshold is not a constructor argument; it is a setter that defaults to "off". I represent "off" as Double.NaN, which also lets a caller turn the highlight back off by passing NaN. A second setter lets the caller choose the warning colour, defaulting to Color.RED. Both setters call notifyDataSetChanged so the visible rows are redrawn right away, since the adapter is probably already attached to the list when the activity decides on a threshold.

To decide whether a row is strong I read WNDPWR with item.optDouble("WNDPWR", Double.NaN) rather than reusing the formatted display string. Parsing "#0.#" output back would be silly, and optDouble already accepts both numeric and numeric-string values, which matters because station services often send numbers as strings. A missing or unparseable value yields NaN, and I treat NaN as "not strong", so rows without a force reading never light up. The comparison is inclusive: a threshold of 6 highlights a reading of exactly 6, which matches how wind-force warnings are usually phrased as "force 6 and above".

The tricky part is recycling. A row that was turned red for a strong station will be handed back as convertView for some calm station further down, and if I only ever set the warning colour the red would stick. So every call has to set the colour one way or the other. Restoring to a hard-coded colour would override whatever the layout defines, and the five columns may well have different colours in the layout. Instead, right after a row is freshly inflated I store each TextView's own getTextColors() in that view's tag, and when a row is not strong I put that ColorStateList back. I only do this on inflation, tracked with a local flag, because by the time a row is recycled its current colours may already be the warning colour. Nothing else in this adapter uses the TextViews' tags, and the views are only ever created here, so the tags are free for this.

I apply the colour to all five TextViews of the row rather than just the force column, because the point is that the whole station line jumps out. Collecting the five views into a small array keeps both the tag capture and the colour application to one loop each, in a helper next to a small isStrongWind check. The comment in the inflation branch currently says that only the texts change on a recycled row; that becomes false, so it has to mention the colours too. The comment about looking views up on each call stays true as it is.

Walking through examples: today, with any data, every row is drawn in the layout colours. After the change, with no threshold set, warningWindPower is NaN, isStrongWind returns false for every row and each view gets its own stored layout colours back, so the list looks identical to now. With setWarningWindPower(6), a record with WNDPWR 7.0 has all five texts drawn in red; a record with WNDPWR "6" parses to 6.0 and is also red; a record with WNDPWR 5.5 or no WNDPWR at all keeps its layout colours, even when its row was previously used for the red record.

I considered colouring the row background instead of the text, but the layout presumably has its own background and list selector, and overriding those on recycled rows has the same restore problem with less certainty about the original drawable. Text colour is the least invasive choice and needs only ColorStateList and Color from the platform, both new imports.

A test should pin down that the default adapter never changes colours, that a value equal to the threshold is highlighted, that a missing or non-numeric WNDPWR is not, and that a convertView previously used for a highlighted row comes back with the layout colours when bound to a calm record. It should also check that passing NaN after a threshold clears the highlight on the next redraw.

@@ -6,6 +6,8 @@
 package net.synero.shzh.fengqing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,12 +32,37 @@
 	
 	private AbsListView.LayoutParams itemLayoutParams;
 	
+	/**
+	 * Rows whose WNDPWR is at least this force are drawn in warningTextColor. NaN turns the
+	 * highlight off, which is the default.
+	 */
+	private double warningWindPower = Double.NaN;
+	
+	private int warningTextColor = Color.RED;
+	
 
 	public FengqingDetailAdapter(Context context, JSONArray items) {
 		this.context = context;
 		this.items = items;
 		// One params object, filling the list cell's width and height, serves every row.
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Highlights rows whose wind force is at or above the given value. Pass Double.NaN to turn the
+	 * highlight off again.
+	 */
+	public void setWarningWindPower(double windPower) {
+		warningWindPower = windPower;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for highlighted rows; red unless changed.
+	 */
+	public void setWarningTextColor(int color) {
+		warningTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,11 +83,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean inflated = false;
 		if(convertView == null) {
 			// Inflated only when there is no recycled row; a recycled row keeps its views and only
-			// the texts below change.
+			// the texts and text colours below change.
 			convertView = View.inflate(context, R.layout.fengqing_detail_item, null);
 			convertView.setLayoutParams(itemLayoutParams);
+			inflated = true;
 		}
 		
 		// Views are looked up by id on each call, for new and recycled rows alike.
@@ -71,6 +100,14 @@
 		tvWndv = (TextView)convertView.findViewById(R.id.tvWndv);
 		tvWndDir = (TextView)convertView.findViewById(R.id.tvWndDir);
 		
+		TextView[] rowTexts = {tvAddvcd, tvStnm, tvWndPwr, tvWndv, tvWndDir};
+		if(inflated) {
+			// Remember each column's layout colours so a recycled row can drop the highlight again.
+			for(TextView tv : rowTexts) {
+				tv.setTag(tv.getTextColors());
+			}
+		}
+		
 		//赋值
 		
 		JSONObject item = (JSONObject)getItem(position);
@@ -80,6 +117,25 @@
 		tvWndv.setText(JsonUtils.getFormattedDouble(item, "WNDV", "#0.#")); //风速
 		// Direction is shown as raw text, empty when WNDDIR is missing.
 		tvWndDir.setText(item.optString("WNDDIR", "")); //风向
+		applyRowColor(rowTexts, isStrongWind(item));
 		return convertView;
 	}
+	
+	private boolean isStrongWind(JSONObject item) {
+		if(Double.isNaN(warningWindPower)) {
+			return false;
+		}
+		double power = item.optDouble("WNDPWR", Double.NaN);
+		return !Double.isNaN(power) && power >= warningWindPower;
+	}
+	
+	private void applyRowColor(TextView[] rowTexts, boolean strong) {
+		for(TextView tv : rowTexts) {
+			if(strong) {
+				tv.setTextColor(warningTextColor);
+			} else if(tv.getTag() instanceof ColorStateList) {
+				tv.setTextColor((ColorStateList)tv.getTag());
+			}
+		}
+	}
 }
